Whenever the home screen pushes a fresh list of service menus, or the center view is rebuilt after the user comes back to the home tab, the service menu pager jumps back to its first page and the first dot lights up. A user who paged to the third grid loses their place after every refresh. The grid should stay on the page the user last viewed, even across a saved-state restore. If the new list has fewer pages, it should show the last page that still exists. The home screen also needs a way to send the grid back to page one deliberately.

Today showServiceMenus rebuilds the whole pager from scratch on every call. It works out the page count by ceiling division, inflates one GridView page per eight menus and sets a brand-new ServiceMenuPagerAdapter. When there is more than one page, it creates the dot views and calls setIndicator(0). A fresh adapter always starts at item 0, and the dots are always reset to the first one. Nothing in the fragment records which page the user was on.

The method is called in two situations. HomeFragment calls mCenterFragment.showServiceMenus(mPageServiceMenus) whenever it has menus to show, which probably happens on every home refresh. The fragment also calls it on itself from initViews, which onCreateView runs every time the cached mBaseView is handed back to a container. In both situations the position is lost. Take 17 menus, which make three pages of 8, 8 and 1. Suppose the user swipes to the third page (index 2) and the home screen refreshes with the same 17 menus. The pager comes back showing index 0 with the first dot highlighted. The user has to swipe twice again to reach the item they were using.

The fix is to keep the selected page in a field, mCurrentMenuPage. The page-change listener already exists and already receives every onPageSelected, so it is the natural place to record the position. I add one assignment next to the existing setIndicator(position). When showServiceMenus rebuilds the pages, it reads that field. It clamps the value to the new page count, calls setIndicator with the clamped page instead of the hard-coded 0, and moves the pager there with setCurrentItem(page, false). Passing false avoids an animated swipe from page 0 on every refresh. BaseViewPager is used with addOnPageChangeListener and setAdapter like a plain ViewPager, so it probably inherits setCurrentItem as well. That still has to be checked, but nothing suggests it overrides the method.

One alternative is to read mViewPager.getCurrentItem() before the adapter is replaced, instead of tracking a field. That works for a refresh while the view is alive. It does not survive the Fragment being torn down and its state restored, because the pager view is gone by then. A field can also be written to the Bundle in onSaveInstanceState and read back in onCreate. Tracking through the listener has one more advantage: setCurrentItem fires onPageSelected on the listener that was just attached, which writes the same value back. So the field and the visible page cannot drift apart.

Clamping is the main edge case. The page count always comes from (menus.size() + pageSize - 1) / pageSize, so a shorter list can leave the stored index past the end. Say the user was on index 2 and the refresh brings 12 menus. That gives (12 + 7) / 8 = 2 pages, so the stored 2 becomes 1 and the user lands on the last page that still exists. With 4 menus there is one page, and the stored value becomes 0. That branch hides the dot layout and never calls setIndicator. The indicators array stays full of nulls, as the existing comment says. This matters because any index passed to setIndicator there would fail on the first null element. I also force negative values up to 0, because a value read from a saved Bundle should not be trusted blindly. Resetting the field to 0 in the single-page case is correct: if the list later grows to several pages, the user starts at the top, which is all they could see before.

I leave the stored page untouched when showServiceMenus hides the area for a null or empty list. HomeFragment might pass an empty list briefly while it reloads, and the real list then comes straight back. Keeping the value means the user returns to where they were. If the list that comes back is shorter, the clamp handles it anyway.

Sometimes the home screen really does want page one. One example is when the signed-in account changes and the menu set means something different. For that case I add a small public method that sets the stored page back to 0. The caller is expected to call showServiceMenus afterwards, as HomeFragment already does after loading menus. So the method only changes the field and does not touch the pager. This also avoids calling setIndicator while the indicators hold nulls or before the view exists.

For the saved-state part, onCreate reads the int from savedInstanceState when it is non-null and defaults to 0. onSaveInstanceState puts the current value under a private key. The key only lives inside this fragment's own Bundle, so it does not affect any server format or stored preference. The menus themselves are still not saved. After a restore they arrive again through showServiceMenus from the parent, and the restored page is applied at that point. Until then, initViews calls showServiceMenus(null), which hides the area and leaves the stored page alone, as described above.

Some comments become inaccurate and need changing. The onCreateView comment says initViews "renders the stored mMenus again". That is still true, but it should now say the last viewed page is kept. The comment at the top of showServiceMenus should also mention the remembered page. The comment that dots are created only for two or more pages stays true. So does the one about every page but the last taking exactly eight items, because the page-slicing loop is unchanged.

Order inside the multi-page branch matters a little. I keep the removal of the old listener and the attachment of the new one exactly as they are now. I call setIndicator(selectedPage) where setIndicator(0) was, and call setCurrentItem after the new listener is attached. The listener then sees the selection, sets the same dot again and stores the same page. The duplicate setIndicator is cheap and keeps the dot correct even if setCurrentItem does not fire onPageSelected. That happens when the item does not change, for example when the page stays 0.

What stays the same for callers: showServiceMenus keeps its signature and its behaviour for null or empty lists. The height rule (84 dp for up to four menus, 150 dp otherwise) is untouched, and so is tap routing through mServiceMenuItemClickListener. The only visible difference for HomeFragment is that the pager no longer snaps to page 0 on a re-call. It can opt back into that by calling the new reset method before its next showServiceMenus.

Worked through both examples under the new code. With 17 menus, the user on index 2 and a refresh with the same 17: viewPagerSize is 3, the stored 2 is within range, the third dot lights and the pager sits on the page holding the single seventeenth menu. With the same start and a refresh to 12 menus: viewPagerSize is 2, the field clamps to 1, the second dot lights and the pager shows menus 9 to 12. Under the current code both cases show page 0 with the first dot.

A test should cover several cases. The stored page should survive a second showServiceMenus call with an unchanged list. It should be clamped when the list shrinks. It should become 0 for a single page, and that path must not touch the null indicators. It should round-trip through onSaveInstanceState and onCreate. The reset method followed by showServiceMenus should land on page 0. A check that the highlighted dot matches the pager's current item after each call would catch the indicator and the pager drifting apart.

I keep the change inside this fragment. No adapter or layout needs to change, and the listener, the page-size constant and the indicator drawables stay as they are.

@@ -67,6 +67,11 @@
 	private List<HomeMenu> mMenus;//服务菜单
 	private TextView[] indicators;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
+	// Key under which the last viewed service menu page is kept in the saved instance state.
+	private static final String STATE_MENU_PAGE = "serviceMenuPage";
+	// Page of the service menu pager the user last viewed. It is kept when the menus are shown
+	// again, so a refresh or a recreated view does not jump back to the first page.
+	private int mCurrentMenuPage = 0;
 	private App mApplication;
 	/**进度条**/
 	private CustomProgressDialog customPprogressDialog;
@@ -85,6 +90,11 @@
 		super.onCreate(savedInstanceState);
 		mApplication = App.getInstance();
 		dialogUtil = new DialogUtils();
+		// Restores the page that was shown before the fragment state was saved. It is applied
+		// the next time showServiceMenus is called with a non-empty list.
+		if (savedInstanceState != null) {
+			mCurrentMenuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -101,8 +111,9 @@
 			parent.removeView(mBaseView);
 		}
 		findViews(mBaseView);
-		// initViews renders the stored mMenus again. Until showServiceMenus has been called from
-		// outside, that list is null, so the menu area is hidden.
+		// initViews renders the stored mMenus again, on the page that was last viewed. Until
+		// showServiceMenus has been called from outside, that list is null, so the menu area is
+		// hidden and the remembered page is left as it is.
 		initViews(mBaseView);
 		return mBaseView;
 	}
@@ -130,6 +141,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is saved. The menus themselves are passed in again by the parent.
+		outState.putInt(STATE_MENU_PAGE, mCurrentMenuPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 
@@ -157,10 +175,19 @@
 		mServiceMenuLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the next call to showServiceMenus start on the first page instead of the page the
+	 * user last viewed. The pager itself is not moved until the menus are shown again.
+	 */
+	public void resetServiceMenuPage(){
+		mCurrentMenuPage = 0;
+	}
+
 	/*用户可以进行的操作（菜单）*/
 	public void showServiceMenus(List<HomeMenu> menus){
 		// The list is kept so that initViews can render it again after the view is recreated. A
-		// null or empty list hides the whole menu area.
+		// null or empty list hides the whole menu area and keeps the remembered page. Otherwise
+		// the pager opens on the page last viewed, limited to the pages of the new list.
 		mMenus = menus;
 		List<View> viewPagerGridViews = new ArrayList<View>();
 		if(menus == null || menus.size() <=0){
@@ -171,6 +198,15 @@
 			// This is ceiling division. For example, 17 menus give (17 + 7) / 8 = 3 pages, holding
 			// 8, 8 and 1 items.
 			int viewPagerSize = (menus.size() + pageSize - 1) / pageSize;;
+			// Keep the page that was shown before, but never past the last page of the new list
+			// and never below the first. With a single page this always gives 0.
+			if(mCurrentMenuPage > viewPagerSize - 1){
+				mCurrentMenuPage = viewPagerSize - 1;
+			}
+			if(mCurrentMenuPage < 0){
+				mCurrentMenuPage = 0;
+			}
+			int selectedPage = mCurrentMenuPage;
 			indicators = new TextView[viewPagerSize];
 			mViewpagerIndicatorLayout.removeAllViews();
 
@@ -209,13 +245,15 @@
 					indicators[index] = (TextView)viewPagerIndicator.findViewById(R.id.textIndicator);
 					mViewpagerIndicatorLayout.addView(viewPagerIndicator);
 				}
-				setIndicator(0);
+				setIndicator(selectedPage);
 
 				/* 设置ViewPager的滑动监听 */
 				mViewPager.removeOnPageChangeListener(mPageChangeListener);
 				mViewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// Remember the page so that the next showServiceMenus call reopens it.
+						mCurrentMenuPage = position;
 						setIndicator(position);
 					}
 
@@ -224,6 +262,9 @@
 					@Override
 					public void onPageScrollStateChanged(int state) {}
 				});
+				// The new adapter starts at the first page, so jump to the remembered page
+				// without a scroll animation.
+				mViewPager.setCurrentItem(selectedPage, false);
 			} else{
 				mViewpagerIndicatorLayout.setVisibility(View.GONE);
 			}
